When the grid binds a null item into a recycled photo tile, the tile keeps everything from the item it showed before: the old cover image and the old height. Its tap handler is also replaced by one that opens the vertical video detail screen with a null feed. The user sees a stale picture, and tapping it navigates to a detail screen with nothing to show. A null item should instead give a clean, empty tile of the normal half-screen width with a square height, and tapping it should do nothing.

Today `onBindData` does most of its work inside `if (feed != null)`. It resolves the cover URI, sizes `coverImage` to the screen width minus 2 dp, halved, derives the height from the upload's aspect ratio, loads the picture and hides `videoFlag`. After that block, and whatever the feed was, it installs a new click listener that captures `feed` and calls `openVideoDetail(fragment, feed)`. The comment above the null check says this openly: a null feed keeps the cover and sizes from the previous bind, but the listener is still replaced.

That is the weakness. A `BaseViewHolder` is recycled, so a holder that just showed a 1080x1920 upload has a 537 by 954 px cover (at 3x density on a 1080 px screen) with that upload's picture in it. If the next bind passes null, the tile keeps that picture and that height. A tap then hands null to `gotoVerVideoDetailFragmentRouter`, which probably either fails or opens an empty detail screen. So the stale state is wrong in two ways: it shows content that does not belong to the slot, and it exposes a tap target that cannot lead anywhere useful.

What I want for null is a neutral tile. It should be the same width as every other tile so the two-column row stays aligned. Its height should be square, which matches the fallback the code already uses when the upload size is missing or zero. It should show no cover and ignore taps. With that, the example above yields a 537 by 537 px empty tile, where today it yields a 537 by 954 px tile showing the previous cover that routes null on tap.

I handle null first with an early return into a small private method, `bindEmptyTile`. The real bind then runs unconditionally at one less level of nesting. The other option, an else branch after the existing block, would leave the listener installation shared between both paths, which is exactly what causes the bug. I would then need a second null check around the listener. The early return keeps the two outcomes apart.

The width calculation is needed by both paths, so I move it into `getTileWidth`, together with its comment about two tiles sharing a row with 2 dp between them. The formula stays the same: screen width minus `dipToPX(getContext(), 2)`, halved. A non-null bind therefore produces the same width as before, for example 537 px in the 1080 px case. The aspect-ratio height, the square fallback and the width-by-width image request all remain as they are, with their comments.

For clearing the cover I set `coverImage` to `View.INVISIBLE` rather than trying to load an empty image through `PhotoUtils`. I do not know how `PhotoUtils.setImage` treats an empty or missing URI, and I do not want the empty state to depend on that. INVISIBLE keeps the tile's layout space, so the grid does not collapse, and it hides whatever picture the view still holds. Since a later real bind may reuse a holder that was emptied, the non-null path now explicitly sets `View.VISIBLE` before loading the cover. Without that, a tile that was once empty would stay blank for good.

For taps I call `coverImage.setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so clickable has to be turned off afterwards. Clearing the listener also drops the reference to the previous item's `feed`, so nothing can route to the old item either. When a real item is bound again, `setOnClickListener` with the anonymous listener makes the view clickable again on its own, so that path needs no extra line.

`videoFlag` is set to GONE in the empty tile as well, as the real path already does, so neither path leaves it visible. I leave the reward views alone. Nothing in this method touches them today, and changing them is outside this fix.

`lastClickTime` needs no reset. It only suppresses a tap within 500 ms of an accepted one, and the empty tile accepts no taps. After a real rebind, the next tap is judged against the last accepted tap as before, which is still the per-holder behaviour the header describes.

Callers are not affected. The adapter constructs the holder and calls `setOptions(fragment, ownerMode, showReward)` exactly as now. `openVideoDetail` keeps its public signature, and the new helpers are private. A non-null bind produces the same width, height, image request and listener as today. The only caller-visible change is the null case, which is the point.

The comments need updating. The old comment promising that a null feed keeps the previous cover and sizes becomes false, so I replace it with one that describes the empty tile at the early return. I also add a sentence to the class header so readers of the class know what a null item produces.

A test, probably with Robolectric, should bind a feed whose upload is 1080x1920 and then bind null into the same holder. It should assert that the cover's layout height equals its width, that the cover is INVISIBLE and not clickable, and that `performClick` leads to no router call. A second case should bind null and then a real feed, and check that the cover is VISIBLE, clickable, and sized from the upload's ratio again.

@@ -3,7 +3,8 @@
  * media's aspect ratio, and opens the vertical video detail screen on tap. setOptions has to run
  * before binding so the fragment and flags are in place; the adapter does this when it creates the
  * holder. The click listener shares the per-holder lastClickTime, so a tap less than 500 ms after
- * an accepted one is dropped.
+ * an accepted one is dropped. A null item gets an empty, square, half-width tile that shows no
+ * cover and ignores taps, so a recycled holder never keeps the previous item's cover or target.
  */
 package com.yixia.videoeditor.user.mine.holder;
 
@@ -67,44 +68,46 @@
     @Override
     public void onBindData(final FeedBean feed) {
 
+        // A null feed must not keep the cover, size or tap target of the item this holder showed
+        // before, so it gets an empty square tile that ignores taps.
+        if (feed == null) {
+            bindEmptyTile();
+            return;
+        }
+
         String imgUri = "";
-        // A null feed keeps the cover and sizes from the previous bind, but the click listener
-        // below is still replaced.
-        if (feed != null) {
-            if (feed.getMeta_data() != null && feed.getMeta_data().getPics() != null && StringUtils.isNotEmpty(feed.getMeta_data().getPics().getPic())) {
-                imgUri = feed.getMeta_data().getPics().getPic();
-            }
+        if (feed.getMeta_data() != null && feed.getMeta_data().getPics() != null && StringUtils.isNotEmpty(feed.getMeta_data().getPics().getPic())) {
+            imgUri = feed.getMeta_data().getPics().getPic();
+        }
 
-            MetaDataBean metaData = feed.getMeta_data();
-            if (metaData != null && StringUtils.isNotEmpty(metaData.getType())) {
-                String type = metaData.getType();
-            }
-            // Two tiles share a row with 2 dp between them: on a 1080 px screen at 3x density,
-            // (1080 - 6) / 2 = 537 px per tile.
-            int mScreenWidth = DeviceUtils.getScreenWidth(getContext()) - ConvertToUtils.dipToPX(getContext(), 2);
-            int width = mScreenWidth / 2;
-            coverImage.getLayoutParams().width = width;
+        MetaDataBean metaData = feed.getMeta_data();
+        if (metaData != null && StringUtils.isNotEmpty(metaData.getType())) {
+            String type = metaData.getType();
+        }
+        int width = getTileWidth();
+        coverImage.getLayoutParams().width = width;
 
-            UploadBean uploadBean = metaData != null ? metaData.getUpload() : null;
-            int imageX = uploadBean != null ? uploadBean.getWidth() : 0;
-            int imageY = uploadBean != null ? uploadBean.getHeight() : 0;
+        UploadBean uploadBean = metaData != null ? metaData.getUpload() : null;
+        int imageX = uploadBean != null ? uploadBean.getWidth() : 0;
+        int imageY = uploadBean != null ? uploadBean.getHeight() : 0;
 
-            // A missing or zero upload size falls back to a square tile of the computed width.
-            if (imageX == 0 || imageY == 0) {
-                imageX = width;
-                imageY = width;
-            }
+        // A missing or zero upload size falls back to a square tile of the computed width.
+        if (imageX == 0 || imageY == 0) {
+            imageX = width;
+            imageY = width;
+        }
 
-            // The upload height is scaled by the factor that maps its width onto the tile: a
-            // 1080x1920 upload in a 537 px tile gives a ratio of 2.011 and a height of 954 px.
-            float imageRatio = imageX / (float) width;
-            int imageHeight = (int) (imageY / imageRatio);
-            coverImage.getLayoutParams().height = imageHeight;
-            coverImage.requestLayout();
-            // The image request is sized width by width, not by the computed height.
-            PhotoUtils.setImage(coverImage, PhotoUtils.getUri(imgUri), coverImage.getLayoutParams().width, coverImage.getLayoutParams().width, 0);
-            videoFlag.setVisibility(View.GONE);
-        }
+        // The upload height is scaled by the factor that maps its width onto the tile: a
+        // 1080x1920 upload in a 537 px tile gives a ratio of 2.011 and a height of 954 px.
+        float imageRatio = imageX / (float) width;
+        int imageHeight = (int) (imageY / imageRatio);
+        coverImage.getLayoutParams().height = imageHeight;
+        coverImage.requestLayout();
+        // The holder may have been emptied by an earlier null bind.
+        coverImage.setVisibility(View.VISIBLE);
+        // The image request is sized width by width, not by the computed height.
+        PhotoUtils.setImage(coverImage, PhotoUtils.getUri(imgUri), coverImage.getLayoutParams().width, coverImage.getLayoutParams().width, 0);
+        videoFlag.setVisibility(View.GONE);
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +124,29 @@
     }
 
 
+    private int getTileWidth() {
+        // Two tiles share a row with 2 dp between them: on a 1080 px screen at 3x density,
+        // (1080 - 6) / 2 = 537 px per tile.
+        int mScreenWidth = DeviceUtils.getScreenWidth(getContext()) - ConvertToUtils.dipToPX(getContext(), 2);
+        return mScreenWidth / 2;
+    }
+
+    /**
+     * Shows an empty square tile of the normal width: the cover is hidden but keeps its space,
+     * and taps are ignored so nothing routes to the previously bound item or to a null feed.
+     */
+    private void bindEmptyTile() {
+        int width = getTileWidth();
+        coverImage.getLayoutParams().width = width;
+        coverImage.getLayoutParams().height = width;
+        coverImage.requestLayout();
+        coverImage.setVisibility(View.INVISIBLE);
+        videoFlag.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        coverImage.setOnClickListener(null);
+        coverImage.setClickable(false);
+    }
+
     public void openVideoDetail(BaseFragment fragment, FeedBean feed) {
         new YxRouter().createRouterService(getContext(), VerVideoDetailFragmentRouter.class).gotoVerVideoDetailFragmentRouter(feed, ReportSource.MINE_MEDIA);
 
